When the actions in `Toolbar` are wide, the title can disappear. The toolbar widens the left side to match the right so that the title stays centered, and it does this even when no room is left for the text. On a narrow screen the user then sees only buttons, with no sign that a title was set. The title should keep at least 80dp whenever the toolbar has that much to spare, even if it sits off center. Toolbars whose centered title already has 80dp or more must look the same as today.

`Toolbar` centers its title by balancing the two sides. The actions row reports how far it exceeds 32dp into `actionsDiffWithMinDp`, and a spacer of exactly that width goes in front of the title column. The column has `weight(1f)`, so it takes whatever the other children leave. Nothing compares the spacer with the space that is available, so the balancing has no failure case: if the row is too narrow for a centered title, the title silently pays for it.

Take a 360dp wide toolbar with the default start block of 52dp and actions 80dp wide. The offset is 48dp, each side is 100dp, and the title gets 160dp, which is fine. With actions 160dp wide, the offset is 128dp and each side is 180dp, so the title gets 0dp. Without the offset the same toolbar would leave 128dp for the title, so the text is lost purely to keep an empty column centered.

Wider actions look worse still. At 200dp the offset is 168dp, which takes the left side to 220dp and leaves 140dp for everything after it. `Row` measures children without a weight in order, against the remaining width, so the actions themselves are probably squeezed to 140dp. They would then report an excess of only 108dp, the spacer would shrink, the actions would return to 200dp, and the layout could keep alternating between the two states.

I want the offset to be a preference and the title's width to come first. The offset stays equal to `actionsDiffWithMinDp` as long as the title keeps 80dp; beyond that it shrinks, down to 0dp if necessary. To decide this I need the toolbar's own width, so the outer `Row` gets an `onSizeChanged` that stores it in dp, using the same `density` as the existing callback. The callback comes after `fillMaxWidth()`, so any padding passed in through `modifier` is already taken out of the reported width.

I considered wrapping everything in `BoxWithConstraints`, which would supply the width during composition. It would add a subcomposition and a new outer layout to every toolbar, while the actions width would still arrive one recomposition later. I also considered simply dropping the offset when the title does not fit, but then a small change in actions width would make the title jump by a large distance. Capping the offset moves the title gradually.

With the cap, the 80dp actions at 360dp leave 208dp before any offset, so up to 128dp could be used and the offset remains 48dp. The 160dp actions leave 128dp, so the offset is cut from 128dp to 48dp and the title gets 80dp, left of center. The 200dp actions leave 88dp, so the offset is 8dp and 300dp remains when the actions are measured. That is more than they need, so their reported width no longer depends on the offset and the alternation has no cause.

Some edges matter. The start block depends on `isBackVisible` and `arrowStartPadding`, so the calculation uses the actual value instead of assuming 52dp. On the first composition both stored values are 0dp, which gives a negative limit, so the result has to be clamped to 0dp; that matches the current first frame, which also has no offset. If less than 80dp is left even without an offset, the title takes what there is. Without actions the offset stays 0dp. The visible cost is that a short title which fits in a centered column narrower than 80dp now moves left.

A Compose UI test should fix the toolbar at 360dp and check the title's width and position with actions of 80dp, 160dp and 200dp: 160dp centered, then 80dp starting at 100dp, then 80dp starting at 60dp. It should also cover a non-default `arrowStartPadding`, and the hidden back button. The 200dp case is the most useful, because it also shows that the actions keep their full width once the layout settles.

@@ -3,7 +3,8 @@
  * title column that takes the remaining width, the actions or a blank gap, and a 20dp end margin.
  * Both side blocks default to 52dp, so the centered title sits at the row's center. When actions
  * are wider than 32dp, the actions row reports its measured width into state. On the next
- * recomposition, a matching spacer is added before the title column to keep it centered.
+ * recomposition, a matching spacer is added before the title column to keep it centered. If that
+ * would leave the title less than MinTitleWidth, the spacer shrinks and the title moves off center.
  */
 package ru.telvolin.books.ui.compose.common
 
@@ -42,6 +43,9 @@
 import ru.telvolin.books.ui.R
 import ru.telvolin.books.ui.compose.theme.LibraryTheme
 
+// Centering the title must not squeeze it below this width.
+private val MinTitleWidth = 80.dp
+
 @Composable
 fun Toolbar(
     modifier: Modifier = Modifier,
@@ -58,10 +62,12 @@
     onBackPress: () -> Unit,
 ) {
     // Holds how much wider than 32dp the actions row was last measured. Only the onSizeChanged
-    // callback below writes it, and the spacer before the title column reads it. It starts at 0dp,
-    // so the first frame is drawn without this offset.
+    // callback of that row writes it, and the offset before the title column is computed from it.
+    // It starts at 0dp, so the first frame is drawn without this offset.
     var actionsDiffWithMinDp by remember { mutableStateOf(0.dp) }
-    // Density is read during composition because the size callback runs outside it and needs it to
+    // Holds the last measured width of the whole toolbar, which limits the offset above.
+    var toolbarWidthDp by remember { mutableStateOf(0.dp) }
+    // Density is read during composition because the size callbacks run outside it and need it to
     // convert pixels to dp.
     val density = LocalDensity.current
     Row(
@@ -69,7 +75,12 @@
             .fillMaxWidth()
             .defaultMinSize(
                 minHeight = 52.dp,
-            ),
+            )
+            .onSizeChanged {
+                with(density) {
+                    toolbarWidthDp = it.width.toDp()
+                }
+            },
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -96,7 +107,20 @@
         }
         // Worked example: an 80dp actions row gives a 48dp offset. The left side becomes 52 + 48 =
         // 100dp and the right side 80 + 20 = 100dp, so the title column stays centered.
-        Spacer(Modifier.width(if (actions != null) actionsDiffWithMinDp else 0.dp))
+        val titleOffsetDp = if (actions != null) {
+            val startBlockDp = if (isBackVisible) arrowStartPadding + 32.dp else 52.dp
+            val endBlockDp = 32.dp + actionsDiffWithMinDp + 20.dp
+            // The width the title column would get without any offset.
+            val titleSpaceDp = toolbarWidthDp - startBlockDp - endBlockDp
+            // A 360dp toolbar with 160dp actions has 128dp here, so the offset is cut from 128dp to
+            // 48dp. The limit is negative before the first measurement or when space is short.
+            actionsDiffWithMinDp
+                .coerceAtMost(titleSpaceDp - MinTitleWidth)
+                .coerceAtLeast(0.dp)
+        } else {
+            0.dp
+        }
+        Spacer(Modifier.width(titleOffsetDp))
         // weight(1f) gives the column whatever width the side blocks leave. Each Text fills that
         // width and centers its own line.
         Column(
